Let callers of the screen recorder find out when a recording's file is really finished. Today a stop returns while the MP4 is still being finalized in the background, and nothing reports the end. A caller that opens or uploads the file straight away can therefore read an incomplete one.

A caller should be able to register for one notification per recording, delivered on the main thread once the muxer has closed. It should give the file's path and say whether the file was actually written, because a very early stop leaves nothing playable. Callers that do not register see no change.

The file is finalized in stopMediaMuxer. That method calls stop on the MediaMuxer if isMediaMuxerStarted is 0 or above, sets that field back to -1, releases the muxer and clears mediaMuxer. Then it simply returns. The comment that follows the method says that clearing the thread references does not wait for the threads, so teardown happens after the stop request has gone back to its caller. The only code that knows the file is complete tells nobody.

ScreenRecordManager calls stopScreenRecord(isFinishGame) on the service, and the Boolean it gets back probably says only that a stop was accepted. Making the stop wait for the codec threads would close the gap, but it would block a caller that is most likely on the main thread, and it would change the timing of an existing call. A listener leaves that call alone. The file already uses a nested interface for AudioCaptureListener, so a second small interface beside it suits the style better than a broadcast or a polled flag.

The notification belongs at the end of stopMediaMuxer, after release, because only then is the file closed. It needs a success value as well as a path. If isMediaMuxerStarted is still -1, stop is skipped, no samples have been written and the file is not playable. I take that value before the field is reset to -1, otherwise every recording would be reported as unsaved.

Two cases show the difference. With isMediaMuxerStarted at 0 and a file opened as /records/a.mp4, the present method stops and releases the muxer and says nothing. The new one does the same and then reports /records/a.mp4 with true. With isMediaMuxerStarted at -1, the present method only releases the muxer, again silently. The new one reports the same path with false, so the caller can discard the file instead of trying to play it.

The method may also run twice for one recording. Each codec thread probably sets its own flag and then checks the other's, so both can decide that they finished second. Today that is harmless: the second call finds isMediaMuxerStarted at -1 and mediaMuxer null, so it does nothing useful. With a notification at the end, the second call would report the same recording again, this time with false. An early return when mediaMuxer is null prevents that, and because the method is synchronized, the two calls cannot interleave. The method's comment says that release always runs, so it has to be reworded.

The path deserves some care too. recordingFileName is the name handed to the MediaMuxer constructor, but it can probably be reassigned for another recording before the old one has finished closing. I therefore keep the name that the muxer was opened with in its own field, set immediately before the constructor call, and report that one. The constructor still receives the same string, and an IOException is still rethrown as a RuntimeException.

Finalizing runs on a codec thread, where a listener could not safely touch views, so I post the call through a Handler on the main Looper. That takes two imports, Handler and Looper. The listener is read when the posted block runs, not when it is queued, so a screen that clears its listener on the main thread is not called afterwards. The property is volatile because it may be set from a different thread. If MediaMuxer.stop throws, the exception leaves the method exactly as it does now and no notification follows. I leave that alone, because swallowing the exception would be a separate decision.

A test should pin down that a started muxer yields exactly one call with the opened path and true, and that an unstarted one yields one call with false. It should also run stopMediaMuxer twice and expect a single call, change recordingFileName before the close and expect the original path, and check that the call arrives on the main thread. With no listener registered, the stop, release and clearing sequence should be the same as today.

@@ -31,7 +31,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -157,6 +159,28 @@
      * Last audio presentation time written to the muxer, used by getPTSUs as a floor.
      */
     private var prevOutputPTSUs = 0L
+
+    /**
+     * Name the current muxer was opened with; recordingFileName can change before it is closed.
+     */
+    private var muxerFileName = ""
+
+    /**
+     * Optional; set it to null to stop receiving notifications.
+     */
+    @Volatile
+    var recordFinishListener: RecordFinishListener? = null
+
+    /**
+     * Called on the main thread once per recording, after the muxer has been closed. isSaved is
+     * false when the recording stopped before the muxer started, so the file is not playable.
+     */
+    interface RecordFinishListener {
+        fun onRecordFinish(
+            filePath: String,
+            isSaved: Boolean
+        )
+    }
 
 
     /**
@@ -385,7 +409,8 @@
         try {
             // Opens the file named by recordingFileName, so startScreenRecord must set the name
             // first; an IOException reaches the caller as a RuntimeException.
-            mediaMuxer = MediaMuxer(recordingFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxerFileName = recordingFileName
+            mediaMuxer = MediaMuxer(muxerFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
@@ -725,16 +750,34 @@
 
     /**
      * stop runs only if the muxer was started, since MediaMuxer throws when stopped without
-     * starting; release always runs and the field is cleared.
+     * starting; an open muxer is then released, the field is cleared and the result is reported.
      */
     @Synchronized
     private fun stopMediaMuxer() {
-        if (isMediaMuxerStarted >= 0) {
+        // Both codec threads may get here; the second one finds the muxer already closed and must
+        // not report the recording again.
+        if (mediaMuxer == null) {
+            return
+        }
+
+        val isSaved = isMediaMuxerStarted >= 0
+        if (isSaved) {
             mediaMuxer?.stop()
         }
         isMediaMuxerStarted = -1
         mediaMuxer?.release()
         mediaMuxer = null
+        notifyRecordFinish(muxerFileName, isSaved)
+    }
+
+    /**
+     * The listener is read when the posted block runs, so one cleared on the main thread before
+     * then is not called.
+     */
+    private fun notifyRecordFinish(filePath: String, isSaved: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            recordFinishListener?.onRecordFinish(filePath, isSaved)
+        }
     }
 
     /**
